The intrinsic-width modifier's intrinsic-height answers do not match how it actually lays out its child. Width queries already report the child's own intrinsic width, as measure uses. Height queries, though, ask the child for its height at whatever width the parent offers. The child is really measured at its intrinsic width, or that width fitted into the available width when widths are constrained. For children whose height depends on width, a parent sizing itself from intrinsics gets the wrong height. Height queries should answer for the width the child will really be given.

The modifier fixes its child's width to the child's own intrinsic width, minimum or maximum depending on sizeMode. The header promises that a parent's intrinsic answers agree with measure. For widths they do: minIntrinsicWidth and maxIntrinsicWidth both return the selected intrinsic width, and measure uses the same value as its fixed width. The two height methods do not keep that promise. minIntrinsicHeight and maxIntrinsicHeight pass the queried width straight to the child, as if the child were laid out at that width. It is not.

In measure, the child gets constraints of width..width for the intrinsic width, with height from 0 to Integer.MAX_VALUE. When constrainWidth is true those are fitted into the incoming constraints first. So the width the child is laid out at is its intrinsic width, or that width squeezed into the available range. It is never simply the width the parent asked about. Any child whose height depends on its width therefore reports one height in intrinsics and produces another in measure.

Take a hypothetical child whose maximum intrinsic width is 120 and whose height is half its width. With sizeMode Max and constrainWidth false, a parent asks maxIntrinsicHeight(300). Today the answer is the child's height at 300, which is 150. measure lays the child out at exactly 120 wide, so it ends up 60 tall. After the fix, the height query asks the child at 120 and gets 60, matching measure. With constrainWidth true and a query width of 50, the new code caps the width at 50 and answers 25. measure with an incoming maximum width of 50 fits the 120..120 width into that range, lays out at 50, and also gets 25.

The fix is to work out, inside the height queries, the width the child would be measured at, and then ask the child's intrinsic height at that width. That needs the intrinsic width, but a height query carries no height bound. measure reads the intrinsic width at Constraints.maxHeight(constraints). For an intrinsic height query the honest equivalent is an unbounded height, and the file already uses Integer.MAX_VALUE for that in the fixed-width constraints. The result is floored at 0 just as measure floors it. When constrainWidth is true it is then capped at the queried width, since that is what fitting into an incoming maximum of that width does. A negative query width is left alone rather than used as a cap, so a bad argument cannot produce a negative width for the child.

I also want the Min/Max choice written once. The same if/else on sizeMode now stands in minIntrinsicWidth, maxIntrinsicWidth and measure, and the height path would need it a fourth time. A small private helper returning the selected intrinsic width at a given height removes that repetition. The helper deliberately does not floor. The intrinsic width methods return the child's answer unchanged today, and I do not want to alter what they report. measure keeps its own floor at 0 with its existing comment. The height path floors separately in a second helper that yields the measured width for a queried width.

Another option is to leave the height methods alone and weaken the header comment so it promises agreement only for widths. That would document the mismatch, not remove it. Layouts that size rows or columns from intrinsic heights would still be wrong for wrapping or aspect-ratio content. Yet another is to honour a minimum width in the height queries, as the incoming constraints can in measure. An intrinsic query carries only one width, so that case cannot be expressed and the cap is the closest faithful model.

Some edge cases. When the query width is Integer.MAX_VALUE, as an unbounded query probably passes, the cap has no effect and the child is asked at its plain intrinsic width. When constrainWidth is false the query width is ignored entirely, which matches measure ignoring the incoming widths in that mode. When the child's intrinsic width depends on height, the height query uses the unbounded-height value. That may differ from a measure pass under a tight height bound, but no tighter bound is known at query time. Text is a common case where it does not matter.

The comments need touching too. The doc on the width methods says the heights pass straight through, which becomes false, and the header sentence about agreement with measure should say the heights now follow the measured width. The measure doc, about the intrinsic size at Constraints.maxHeight(constraints) floored at 0, stays true, because the helper reads at that height and the floor stays in measure.

A test should pin the aspect-ratio example in both modes. For maxIntrinsicHeight(300) with constrainWidth false, expect 60, not 150. With constrainWidth true and a query of 50, expect 25. The same pair should hold for minIntrinsicHeight with sizeMode Min, using the child's minimum intrinsic width. Another test should confirm that both width queries still return the child's raw answer for Min and Max, including a negative one. The height laid out by measure should equal the intrinsic height reported for the same available width.

@@ -1,7 +1,8 @@
 /*
  * Gives its child a fixed width equal to the child's own intrinsic width, minimum or maximum
  * depending on sizeMode, and leaves the height to the child. Intrinsic-width queries report that
- * same width, so a parent's intrinsic answers agree with measure. measure reads the intrinsic
+ * same width, and intrinsic-height queries ask the child at the width it is actually measured at,
+ * so a parent's intrinsic answers agree with measure. measure reads the intrinsic
  * width at the incoming maximum height, builds fixed-width constraints, optionally fits them into
  * the incoming constraints, and lays out the measured child.
  */
@@ -22,32 +23,34 @@
     
     /**
      * minIntrinsicWidth and maxIntrinsicWidth give the same answer: the child's minIntrinsicWidth when
-     * sizeMode is Min, otherwise its maxIntrinsicWidth. The heights pass straight through.
+     * sizeMode is Min, otherwise its maxIntrinsicWidth. The height queries ask the child at the width
+     * it would be measured at for the queried width, not at the queried width itself.
      */
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasureScope scope, final Measurable measurable, final int height) {
-        int size;
-        if (this.sizeMode == IntrinsicSize.Min) {
-            size = measurable.minIntrinsicWidth(height);
-        }
-        else {
-            size = measurable.maxIntrinsicWidth(height);
-        }
-        return size;
+        return this.intrinsicWidth(measurable, height);
     }
     
     @Override
     public final int minIntrinsicHeight(final IntrinsicMeasureScope scope, final Measurable measurable, final int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(this.measuredWidth(measurable, width));
     }
     
     @Override
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final Measurable measurable, final int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(this.measuredWidth(measurable, width));
     }
     
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final Measurable measurable, final int height) {
+        return this.intrinsicWidth(measurable, height);
+    }
+
+    /**
+     * The child's minIntrinsicWidth at the given height when sizeMode is Min, otherwise its
+     * maxIntrinsicWidth, exactly as the child reports it.
+     */
+    private int intrinsicWidth(final Measurable measurable, final int height) {
         int size;
         if (this.sizeMode == IntrinsicSize.Min) {
             size = measurable.minIntrinsicWidth(height);
@@ -59,18 +62,28 @@
     }
 
     /**
+     * The width the child is laid out at when the given width is available: its intrinsic width
+     * with no height bound, floored at 0 as in measure and, when constrainWidth is true, capped at
+     * the available width as fitting into the incoming constraints would do.
+     */
+    private int measuredWidth(final Measurable measurable, final int width) {
+        int size = this.intrinsicWidth(measurable, Integer.MAX_VALUE);
+        if (size < 0) {
+            size = 0;
+        }
+        if (this.constrainWidth && width >= 0 && size > width) {
+            size = width;
+        }
+        return size;
+    }
+
+    /**
      * Width is the intrinsic size for Constraints.maxHeight(constraints), floored at 0. Height is left free, from 0 to
      * Integer.MAX_VALUE.
      */
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final Measurable measurable, final long constraints) {
-        int width;
-        if (sizeMode == IntrinsicSize.Min) {
-            width = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-        }
-        else {
-            width = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-        }
+        int width = this.intrinsicWidth(measurable, Constraints.maxHeight(constraints));
         // This keeps the min and max width passed to ConstraintsFactory.create non-negative.
         if (width < 0) {
             width = 0;
